When a begin-provision reply has several step-up options that list the same auth method, the option lookup returns the last matching one, not the first. Likewise, the single-argument getFirmwareAuthMethod returns the last entry of an option's method list. Both go against the order the reply gives. Searching for AUTH-SMS can therefore land on an option whose last method is AUTH-CARD-PIN, and the flow then proceeds with card-PIN as its auth type. The lookups should honour the listed order: the first matching option wins, and the first usable auth method is reported.

Today getFilterStepUpOptions walks every option in the list, and for each one walks its auth methods. On a match it assigns the option to filerdStepUpOptions and breaks. That break only leaves the inner loop, so the outer loop keeps going and any later option that also matches overwrites the earlier result. The method's own comment already admits this: if options A and B both list x, a search for x returns B. getStepUpOptions delegates to it, so every caller that asks for "AUTH-SMS", "AUTH-CARD-PIN" or "AUTH-SMS-EMAIL" gets the last match.

The one-argument getFirmwareAuthMethod has the same shape of mistake. It keeps assigning each entry to readyMethod and never stops, so it reports the last entry of the list. Its comment says the same thing: for [SMS, CARD] it returns CARD. It also tests CollectionUtils.isNotEmpty on the same list twice, which shows the loop was written without much thought about which entry it should settle on.

Together the two defects give a wrong answer even when each one looks harmless alone. Take options A with [AUTH-SMS] and B with [AUTH-SMS, AUTH-CARD-PIN], and look up AUTH-SMS. At present the filter returns B, and getFirmwareAuthMethod(B) returns AUTH-CARD-PIN. So a flow that asked for the SMS option reports card-PIN as its auth type. Callers in the presenters do exactly this pairing: they fetch an option with getStepUpOptions and then pass it to getFirmwareAuthMethod to obtain authMethod or authType. With B alone in the list the second half still misfires, because the lookup finds B and the method reported is AUTH-CARD-PIN instead of the AUTH-SMS that was searched for.

The fix is to honour the order the reply gives. The filter should return the first option whose method list holds the wanted value, ignoring case. getFirmwareAuthMethod should report the first usable method. For the example above, the lookup then returns A and the method reported is AUTH-SMS. With only B present, it returns B and the method reported is AUTH-SMS.

I could simply turn the inner break into a labelled break out of both loops. That works, but I would rather pull the "does this option list this value" test into a small private helper, listsAuthMethod, and have the filter return as soon as it says yes. That makes first-match-wins plain from the shape of the loop, and it removes the mutable filerdStepUpOptions that made the bug easy to write. When nothing matches, the filter returns a fresh empty StepUpOptions exactly as before, so callers that test the result's fields keep working.

Inside the helper I keep the comparison as stepUpOptionValue.equalsIgnoreCase(authMethod), the very form the filter uses now. I also keep the CollectionUtils.isNotEmpty check on the method list. That way nothing about exceptions or null handling shifts. A null entry in a method list still compares as false. A null search value still throws as soon as an option with a non-empty list is inspected. An empty options list still returns the empty option without touching the value. I deliberately leave the two-argument getFirmwareAuthMethod alone. It already returns the option it was given, so order does not matter there, and its comparison runs the other way round. Routing it through the helper would change which nulls throw.

For the one-argument getFirmwareAuthMethod I read the list once and return the first entry that is neither null nor empty. The method starts from an empty string and returns that when nothing qualifies, so an empty string clearly means "no method". Skipping empty or null entries is in keeping with that, instead of handing back a blank method just because it happens to come first. For [SMS, CARD] the result becomes SMS, where today it is CARD. For a null or empty list it is still an empty string. A list holding only empty strings also gives an empty string. For [AUTH-SMS, null] the old code returned null, which a caller would probably trip over later; the new code returns AUTH-SMS. I use aut != null && !aut.isEmpty() from the standard library. I do not use StringUtils.isEmpty, because I am not sure how it treats null; it is only ever called after an explicit null check. The duplicated isNotEmpty test disappears as a side effect of reading the list into a local once.

Several comments become false and have to follow. The file header needs to say that the listed order decides, with the first matching option and the first usable method winning. The one-argument getFirmwareAuthMethod comment changes its example from CARD to SMS. The filter's comment now says A, not B, for the two-option case. The getStepUpOptions comment should add that a non-empty reply yields the first option listing the value, since that is what callers actually rely on.

Only callers whose reply has more than one option listing the searched method, or an option with more than one method or with a null method, can see a difference. For the common case of one option per method, each holding a single method, results are identical to today. The empty-option fallback, the case-insensitive matching and mapFirmwareToken are untouched.

A test should pin down the A/B case. Searching AUTH-SMS over [A, B] must return A, and getFirmwareAuthMethod on the result must return AUTH-SMS. The search should also work case-insensitively with "auth-sms". A single option [AUTH-SMS, AUTH-CARD-PIN] must yield AUTH-SMS from getFirmwareAuthMethod. ["", CARD] must yield CARD, [] and null must yield an empty string, and a search with no match must still return a non-null option with no auth methods. One more check should confirm that getStepUpOptions with a null reply returns an empty option.

Nothing else in the file depends on the old last-wins behaviour. Its public signatures stay the same, so every call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose among the step-up options in a begin-provision firmware reply, and
  * that copy firmware token fields into a validate-provision reply. The option lookups compare auth
- * methods ignoring case. When nothing matches they return an empty StepUpOptions, not null, so
- * callers must test the result's fields rather than the reference.
+ * methods ignoring case and honour the order the reply lists things in: the first matching option
+ * and the first usable auth method win. When nothing matches they return an empty StepUpOptions,
+ * not null, so callers must test the result's fields rather than the reference.
  */
 package com.lorsatix.in.normelia.ui.login.softtoken.eapiregister;
 
@@ -16,16 +17,35 @@
 public class AuthenticateUtility {
 
     /**
-     * Returns the last entry of the option's auth method list, because each pass of the loop
-     * overwrites the one before. For [SMS, CARD] it returns CARD; for a null or empty list it
-     * returns an empty string.
+     * Tells whether the option's auth method list holds stepUpOptionValue, ignoring case. A null
+     * or empty list holds nothing.
+     */
+    private static boolean listsAuthMethod(TokenBeginProvisionFirmwareResponse.StepUpOptions stepUpOptions, String stepUpOptionValue) {
+        List<String> authMethodsList = stepUpOptions.getAuthMethods();
+        if (CollectionUtils.isNotEmpty(authMethodsList)) {
+            for (String authMethod : authMethodsList) {
+                if (stepUpOptionValue.equalsIgnoreCase(authMethod)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null, non-empty entry of the option's auth method list, so the method
+     * the reply lists first is the one used. For [SMS, CARD] it returns SMS; for a null or empty
+     * list, or a list holding only null or empty entries, it returns an empty string.
      */
     public static String getFirmwareAuthMethod(TokenBeginProvisionFirmwareResponse.StepUpOptions stepUpOptions) {
         String readyMethod = "";
-        if (CollectionUtils.isNotEmpty(stepUpOptions.getAuthMethods())
-                && CollectionUtils.isNotEmpty(stepUpOptions.getAuthMethods())) {
-            for (String aut : stepUpOptions.getAuthMethods()) {
-                readyMethod = aut;
+        List<String> authMethodsList = stepUpOptions.getAuthMethods();
+        if (CollectionUtils.isNotEmpty(authMethodsList)) {
+            for (String aut : authMethodsList) {
+                if (aut != null && !aut.isEmpty()) {
+                    readyMethod = aut;
+                    break;
+                }
             }
         }
         return readyMethod;
@@ -52,30 +72,25 @@
     }
 
     /**
-     * The break leaves only the inner loop, so scanning goes on and the last matching option wins:
-     * if options A and B both list x, a search for x returns B. With no match or an empty list,
-     * the result is a new empty option.
+     * Returns the first option, in the order the reply lists them, that has an auth method equal
+     * to stepUpOptionValue ignoring case: if options A and B both list x, a search for x returns
+     * A. Options with a null or empty method list are passed over. With no match or an empty
+     * list, the result is a new empty option.
      */
     public static TokenBeginProvisionFirmwareResponse.StepUpOptions getFilterStepUpOptions(List<TokenBeginProvisionFirmwareResponse.StepUpOptions> stepUpOptionsList, String stepUpOptionValue) {
-        TokenBeginProvisionFirmwareResponse.StepUpOptions filerdStepUpOptions = new TokenBeginProvisionFirmwareResponse.StepUpOptions();
         for (TokenBeginProvisionFirmwareResponse.StepUpOptions stepUpOptions : stepUpOptionsList) {
-            List<String> authMethodsList = stepUpOptions.getAuthMethods();
-            if (CollectionUtils.isNotEmpty(authMethodsList)) {
-                for (String authMethod : authMethodsList) {
-                    if (stepUpOptionValue.equalsIgnoreCase(authMethod)) {
-                        filerdStepUpOptions = stepUpOptions;
-                        break;
-                    }
-                }
+            if (listsAuthMethod(stepUpOptions, stepUpOptionValue)) {
+                return stepUpOptions;
             }
         }
 
-        return filerdStepUpOptions;
+        return new TokenBeginProvisionFirmwareResponse.StepUpOptions();
 
     }
 
     /**
-     * A null reply or an empty option list short-circuits to a new empty option.
+     * A null reply or an empty option list short-circuits to a new empty option. Otherwise the
+     * first option listing stepUpOptionValue is returned, as getFilterStepUpOptions picks it.
      */
     public static TokenBeginProvisionFirmwareResponse.StepUpOptions getStepUpOptions(TokenBeginProvisionFirmwareResponse tokenBeginProvisionFirmwareResponse, String stepUpOptionValue) {
         TokenBeginProvisionFirmwareResponse.StepUpOptions stepUpOptions = new TokenBeginProvisionFirmwareResponse.StepUpOptions();
